The progress box can only show a spinning wheel. Downloads report a percentage through setProgress, but that only changes a line of text under the spinner, so the user never sees a bar filling up. The style setting also has no effect once the dialog has been built.

Add a determinate style that draws a horizontal bar filling from 0 to 100 as progress is reported. A negative progress should make the bar run without a measured value. Changing the style on a built or showing box should swap its indicator in place. Custom views and the percentage text stay as they are.

Today the indicator is made inside createDialog. When no custom view is set, it builds a plain ProgressBar and calls setIndeterminate(style == Style.SPIN_INDETERMINATE). Style has only that one value, so the box always shows a spinner. The setStyle method accepts a style, but the enum leaves nothing to choose between. setProgress stores the number and calls updateTexts. That method folds the value into the message line, so a message of Saving with progress 42 gives Saving 42%, and 42 alone gives 42%. The wheel keeps spinning the same way at 0% and at 99%.

At least two download callbacks already feed setProgress with a percentage computed as current over total times 100. The data for a filling bar is therefore already flowing. Only the view that could show it is missing. That is the need: a second style whose indicator shows the reported progress.

The second weakness is in setStyle. It stores the field and returns, and only createDialog reads the field. Once build or show has run, a later setStyle changes nothing on screen. For the existing style that never mattered. With two styles, a caller that builds the HUD first and chooses the style later would be silently ignored.

I add a value BAR_DETERMINATE to Style and document both values. Its indicator is a ProgressBar made with android.R.attr.progressBarStyleHorizontal as the default style attribute, with setMax(100). Callers already pass 0..100, so the range matches what they send. I considered a configurable maximum. It would change how the percentage text is computed, and nothing in the program asks for it, so I leave the percent semantics alone.

Making the indicator moves out of createDialog into a helper, newIndicator. It returns either the horizontal bar or the spinner. The spinner keeps the exact setIndeterminate(style == Style.SPIN_INDETERMINATE) call it has today, so the spinner path behaves as before. The helper also records the bar in a new field, progressBar. For the spinner it sets that field to null, because a spinner has no value to keep in step. A second helper, indicatorParams, gives layout params for an indicator. A horizontal bar with wrap_content width would be only a few pixels wide, so the bar gets a fixed width of 160dp scaled by density. Every other indicator keeps the wrap_content by wrap_content params it has now.

updateTexts is already the single place where stored values reach the views. It runs from setLabel, setMessage and setProgress, from createDialog and from show. I put the bar update there. When progressBar is set and progress is negative, the bar becomes indeterminate. Otherwise it becomes determinate and receives setProgress(progress). ProgressBar clamps values outside its range itself, so I add no extra bounds check. The percentage text stays exactly as it is: a value of 150 still reads 150% in the message while the bar sits full.

The field progress starts at -1. A freshly shown bar HUD therefore runs as an indeterminate bar until the first real value arrives. The class comment on that field already says a negative setProgress hides the percentage again. That now also puts the bar back into motion, which keeps the two views in agreement.

To let setStyle work after build, createDialog now keeps the box it builds in a field and the indicator it places in indicatorView. The local variable is also named box, so the field is assigned explicitly next to this.dialog = d. setStyle then does the following when a box exists and no custom view is set. It makes a new indicator. It finds the old one's index with indexOfChild and removes it there, or uses index 0 if the old one is not found. It adds the new one at that index with indicatorParams, and calls updateTexts so the new bar shows the current progress. This works while the dialog is showing and needs no new dialog. I rejected the approach setCustomView takes, which is dropping the dialog. Dropping a showing dialog would leave a window on screen that dismiss could no longer reach.

With a custom view set, setStyle only stores the style. The custom view keeps its place, and the style affects only the built-in indicator once the custom view is cleared.

setCustomView already sets dialog to null so the next build makes a new dialog. It now also clears box and indicatorView, which belong to the dropped dialog, so a later setStyle cannot modify an orphaned layout. I deliberately leave progressBar alone there, just as labelView and messageView are left alone. If the old dialog is still showing, it keeps receiving progress updates until the next createDialog replaces all three references. In createDialog the custom-view branch sets progressBar to null, so a custom view never has a stale bar pushed into it. It still removes the view from any previous parent first, as before.

Some comments become false and need mending. The header says the box holds a spinner or a given view. The comment in createDialog says only a missing custom view makes a new ProgressBar. The setProgress doc mentions only the percentage text. All three now mention the bar.

Two examples. Take create(ctx).setStyle(BAR_DETERMINATE).setMessage("Saving"), then show() and setProgress(42). Today there is no such style. The nearest equivalent shows a spinner and the text Saving 42%. With the new style the box shows a 160dp horizontal bar filled to 42 and the same Saving 42% text. Now take setProgress(-1) on that HUD with no message. The message line is empty and hidden, as before, and the bar switches to its indeterminate animation.

A test should check several things. A default HUD still builds a spinner, and progressBar stays null. With BAR_DETERMINATE, setProgress(42) leaves the bar at 42 and not indeterminate, and a negative value makes it indeterminate. setStyle on a built HUD replaces the first child of the box, keeps the label and message views after it, and keeps a custom view untouched. setCustomView followed by show places the custom view with wrap_content params.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a small modal box holding a spinner or a given view, a label line and a message
- * line. Setters store values; once the dialog exists, updateTexts pushes the label, message,
+ * Builds and shows a small modal box holding a spinner, a filling bar or a given view, a label line
+ * and a message line. Setters store values; once the dialog exists, updateTexts pushes the label, message,
  * progress and dimAmount into its views and window. build or the first show makes the Dialog
  * through createDialog, and setCustomView drops it so the next build makes one with the new view.
  * setCancelListener decides whether the back key cancels the box. Chained setters return this,
@@ -33,7 +33,13 @@
 public class ProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        /** A spinning wheel that shows that work goes on, with no measure of how much is done. */
+        SPIN_INDETERMINATE,
+        /**
+         * A horizontal bar that fills as {@link #setProgress(int)} reports 0..100; until the first
+         * value arrives, or after a negative one, it runs as an indeterminate bar.
+         */
+        BAR_DETERMINATE
     }
 
     /** How much the window behind the box is dimmed, 0 (none) to 1. */
@@ -52,6 +58,12 @@
     private Dialog dialog;
     private TextView labelView;
     private TextView messageView;
+    /** The box of the current dialog, kept so the indicator can be swapped while it shows. */
+    private LinearLayout box;
+    /** The view in the indicator slot of the box: the built-in indicator or the custom view. */
+    private View indicatorView;
+    /** The horizontal bar of BAR_DETERMINATE, or null when the indicator has no value to show. */
+    private ProgressBar progressBar;
 
     private ProgressHUD(Context context) {
         this.context = context;
@@ -63,6 +75,20 @@
 
     public ProgressHUD setStyle(Style style) {
         this.style = style;
+        // Once the dialog exists the indicator is swapped in place, so the style can change while the
+        // HUD is showing. A custom view keeps its place; the style only decides the built-in indicator.
+        if (box != null && customView == null) {
+            View next = newIndicator();
+            int index = indicatorView != null ? box.indexOfChild(indicatorView) : -1;
+            if (index >= 0) {
+                box.removeViewAt(index);
+            } else {
+                index = 0;
+            }
+            box.addView(next, index, indicatorParams(next));
+            indicatorView = next;
+            updateTexts();
+        }
         return this;
     }
 
@@ -89,6 +115,10 @@
         this.customView = view;
         // The next build or show makes a new dialog holding this view.
         this.dialog = null;
+        // The old box and its indicator belong to the dropped dialog. progressBar, like the text
+        // views, stays until the next createDialog, so a still showing old dialog keeps its updates.
+        this.box = null;
+        this.indicatorView = null;
         return this;
     }
 
@@ -108,7 +138,10 @@
         return setCancelListener(listener);
     }
 
-    /** Shows a percentage (0..100) under the label, for downloads. */
+    /**
+     * Shows a percentage (0..100) under the label, for downloads; with {@link Style#BAR_DETERMINATE}
+     * the bar fills to the same value, and a negative value runs it as indeterminate.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         updateTexts();
@@ -168,17 +201,19 @@
 
         // A custom view is used as is, but one already in a layout is first removed from its
         // parent, since a view can have only one parent; only with no custom view is a new
-        // ProgressBar made.
+        // indicator made for the style, a spinner or a horizontal bar.
         View indicator = customView;
         if (indicator == null) {
-            ProgressBar bar = new ProgressBar(context);
-            bar.setIndeterminate(style == Style.SPIN_INDETERMINATE);
-            indicator = bar;
-        } else if (indicator.getParent() instanceof ViewGroup) {
-            ((ViewGroup) indicator.getParent()).removeView(indicator);
-        }
-        box.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+            indicator = newIndicator();
+        } else {
+            // A custom view has no bar to keep in step with the progress.
+            progressBar = null;
+            if (indicator.getParent() instanceof ViewGroup) {
+                ((ViewGroup) indicator.getParent()).removeView(indicator);
+            }
+        }
+        box.addView(indicator, indicatorParams(indicator));
+        indicatorView = indicator;
         // Both text views are added even when empty; updateTexts hides an empty one with GONE.
         labelView = newText(14, density);
         messageView = newText(12, density);
@@ -206,8 +241,37 @@
         }
         // The dialog is stored before updateTexts, which needs it to reach the window.
         this.dialog = d;
+        this.box = box;
         updateTexts();
         return d;
+    }
+
+    /**
+     * Makes the built-in indicator for the current style: a spinner, or for BAR_DETERMINATE a
+     * horizontal bar with a range of 0..100 that updateTexts keeps in step with the progress.
+     */
+    private View newIndicator() {
+        if (style == Style.BAR_DETERMINATE) {
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            progressBar = bar;
+            return bar;
+        }
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(style == Style.SPIN_INDETERMINATE);
+        progressBar = null;
+        return bar;
+    }
+
+    /** A horizontal bar gets a fixed width, as it would shrink to nothing with WRAP_CONTENT. */
+    private LinearLayout.LayoutParams indicatorParams(View indicator) {
+        if (progressBar != null && indicator == progressBar) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return new LinearLayout.LayoutParams((int) (160 * density),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private TextView newText(int sp, float density) {
@@ -232,6 +296,16 @@
                 window.setAttributes(lp);
             }
         }
+        if (progressBar != null) {
+            // A negative progress runs the bar as indeterminate; otherwise it fills to the value,
+            // and the bar itself clamps values outside 0..100.
+            if (progress < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+            }
+        }
         if (labelView != null) {
             labelView.setText(label);
             // An empty label hides its view, so the box then holds only the indicator and the
